The engine test mostly checks one direction of each control and one-way transitions. Walking left is never checked in touch mode. Releasing a gamepad circle is never shown to stop the hero. The control button is only shown switching into touch mode, never back. Nothing starts a new game after game over. Pausing is only tested during play, not in the menu. No test shows that taps other than the privacy button leave the browser closed. A regression in any of these mirror paths would go unnoticed. The suite should cover them too, without loosening any existing check.

The test class drives the engine Activity through the helpers it inherits from PruebaBase: tocar, toque, frame, frames, hasta, dibujos, textos and empezarPartida. Each test follows one path and then stops. For example, andaYSaltaEnModoTactil presses the right third of the screen, checks that the hero moves past x 40, and then checks that releasing freezes the hero for five frames. The gamepad test presses the right circle and then the left circle, but it never releases either of them. The control toggle at 65,300 is tapped once to reach touch mode and is never tapped again.

This matters because each of these paths has a mirror that goes through different code in game. Walking left in touch mode uses the left third, and in the current suite that is only reached as a gamepad circle at 75,385. Releasing a gamepad circle is a separate branch from releasing a touch-mode third. Returning to the menu after game over ends the arrow test, but nothing shows that a second game starts cleanly from there. A bug that only affects the reverse direction would pass every current test.

I want every addition to answer the same question: does the path back, or the path in the other direction, behave like the path already tested? I will not touch any existing assertion. New checks either go at the end of an existing test that already sets up the state they need, or go into new test methods next to the test they mirror.

First, the start of a game. unToqueAbajoEmpiezaLaFase1_1 checks the stage text, the score and lives labels, and a tile. It never checks the numbers behind them. The arrow test already asserts that game.vidas is 2 once the starting immunity is over, and the jump tests assert that one jump gives exactly 50 points. Together these imply a fresh game starts with 2 lives and 0 score. I will pin that down directly after empezarPartida, so a wrong initial value fails here instead of showing up as a confusing 50-versus-something mismatch later.

Second, the control toggle. I read game.controlFXint before touching anything and treat that as the gamepad value. The first test only says that btn_control2 is drawn at 65,300 in the starting menu. Tapping 65,300 once must give 0, as the existing test already asserts. Tapping it again must give back the original value, and the button must still be drawn. To show the mode really changed and not just the field, I then start a game and hold the right circle at 198,385 for ten frames. The hero must pass x 40, which is the same check andaYSaltaEnModoMando uses. I avoid assertNotEquals so the test does not depend on the JUnit version.

Third, walking left in touch mode. The test switches to touch mode and walks right for ten frames with a press at 700,300. It releases and records x, which must be above 40. Then it presses at 100,300, in the left third. After five frames xHeroe must be below the recorded x, and direccionHeroe must be 1, the same value the gamepad test expects for the left circle. Releasing at 100,300 must then freeze the hero for five frames, exactly as the existing right-third check does. I record x after the ACTION_UP and before the frames, as the existing test does, so a single frame of movement still in flight cannot cause a spurious failure.

Fourth, releasing in gamepad mode. The test holds 198,385 for ten frames and sends ACTION_UP at the same point. It records x and asserts it is unchanged after five frames. It repeats this with the left circle at 75,385 and also checks that direccionHeroe stays 1 after release, so letting go does not turn the hero around. The gamepad test currently stacks a second ACTION_DOWN on top of an unreleased one, so this is the first time a walk circle is released; the only gamepad ACTION_UP so far is at the jump circle 730,385 in saltarPasadoX730TerminaLaFase.

Fifth, a new game after game over. The arrow test already ends with the game back in EstadoJuegoMenu1 and botonplay drawn. That is exactly the state empezarPartida expects, because it taps at y 420 in the menu. I will call it there and assert four things: estadoJuego is EstadoJuegoJugando, vidas is 2 again, xHeroe is 40, and the text reads "STAGE:  1  -  1". The game over was forced by writing game.vidas=0, so if the next game did not reset lives it would start with 0 and die on the first arrow. The check on 2 catches that directly.

Sixth, the privacy button. elBotonDePrivacidadAbreLaWeb proves that a tap at 735,40 starts an ACTION_VIEW Intent. Nothing proves the reverse, that other taps start nothing. I add a test that taps the menu at 400,300, which the existing tests say leaves the game in the menu, and asserts that getNextStartedActivity returns null. It then starts a game in gamepad mode, taps 735,40, and asserts null again. In gamepad mode that point is far from all three circles, which sit near y 385, so it should do nothing at all. I deliberately do not tap the login button at 735,140, because it may legitimately start an activity of its own. This needs assertNull, which is the only new import.

Seventh, pausing in the menu. laPausaCongelaElJuegoYVolverSigue covers pausing during play only. The first test shows that musicas[1] plays in the menu after 40 frames. The new test waits the same 40 frames and checks that the music is playing. It then pauses and checks that the music has stopped. It runs a few frames and asserts the game is still in EstadoJuegoMenu1, so pausing does not jump to play or anywhere else. It resumes and checks that the music plays again, then calls empezarPartida to show the menu still accepts the start tap after a pause cycle. Calling frames while paused is already done in the existing pause test, so the helpers support it.

To make the toggle case concrete: at start controlFXint holds the gamepad value, say g. Today the suite checks only that one tap gives 0. With the new test, a first tap must give 0, a second tap must give g again, and then holding 198,385 for ten frames must move xHeroe from 40 to above 40. If the toggle only ever set 0, the second assertion would fail with 0 instead of g.

To make the game-over case concrete: today the arrow test leaves vidas at 0 and stops once the menu shows botonplay. With the new lines, the next empezarPartida must show vidas as 2 and xHeroe as 40. A reset that forgot lives would report 0 there.

One edge case is the starting immunity in the left-walk test. That test takes about twenty frames of play. The arrow test shows the hero is immune at the start and that an arrow puts him back at x 40. A hit during the walk would therefore show up as x jumping to 40, not as a silent pass. I expect the starting immunity to outlast these frames, since a hit grants more than 100 frames of immunity and the start probably grants something similar. I will still keep the movement checks relative to the recorded x rather than to absolute positions. For the same reason I will not assert the score in that test.

No production code changes. All existing names stay as they are and every existing assertion stays exactly as written. The new assertions only use fields and helpers the class already uses: xHeroe, direccionHeroe, controlFXint, vidas, score, estadoJuego, musicas, control.pause and control.resume, and shadowOf(motor).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
 		assertTrue(textos().contains("SCORE"));
 		assertTrue(textos().contains("LIVES"));
 		assertTrue(dibujos().contains("drawable/tile_a"));
+		// A fresh game starts with no score and two lives.
+		assertEquals(0,game.score);
+		assertEquals(2,game.vidas);
+	}
+
+	@Test
+	public void elBotonDeControlVuelveAlModoMando()
+	{
+		// The control toggle at 65,300 goes to touch mode and a second tap brings back the
+		// gamepad mode the menu started in.
+		int mando=game.controlFXint;
+		tocar(65,300);
+		assertEquals(0,game.controlFXint);
+		tocar(65,300);
+		assertEquals(mando,game.controlFXint);
+		frame();
+		assertTrue(dibujos().contains("drawable/btn_control2"));
+		// Back in gamepad mode the right circle walks again.
+		empezarPartida();
+		toque(MotionEvent.ACTION_DOWN,198,385);
+		frames(10);
+		assertTrue(game.xHeroe>40);
 	}
 
 	// modo tactil: tercios de pantalla
@@ -82,6 +105,33 @@
 		assertEquals(50,game.score);
 	}
 
+	@Test
+	public void andaALaIzquierdaEnModoTactil()
+	{
+		tocar(65,300);
+		assertEquals(0,game.controlFXint);
+		empezarPartida();
+		// Walk right first so there is room to walk back.
+		toque(MotionEvent.ACTION_DOWN,700,300);
+		frames(10);
+		toque(MotionEvent.ACTION_UP,700,300);
+		float x=game.xHeroe;
+		assertTrue(x>40);
+
+		// A press in the left third walks left and turns the hero, like the left circle in
+		// gamepad mode.
+		toque(MotionEvent.ACTION_DOWN,100,300);
+		frames(5);
+		assertTrue(game.xHeroe<x);
+		assertEquals(1,game.direccionHeroe);
+
+		// After release the hero stays put for five frames.
+		toque(MotionEvent.ACTION_UP,100,300);
+		x=game.xHeroe;
+		frames(5);
+		assertEquals(x,game.xHeroe,0);
+	}
+
 	// modo mando: circulos de izquierda, derecha y salto
 	@Test
 	public void andaYSaltaEnModoMando()
@@ -102,6 +152,29 @@
 		hasta(() -> game.yHeroe<220);
 		assertEquals(50,game.score);
 		assertTrue(motor.miGame.mp8.isPlaying());
+	}
+
+	@Test
+	public void soltarElMandoParaAlHeroe()
+	{
+		empezarPartida();
+		// Releasing the right circle stops the hero for five frames.
+		toque(MotionEvent.ACTION_DOWN,198,385);
+		frames(10);
+		toque(MotionEvent.ACTION_UP,198,385);
+		float x=game.xHeroe;
+		assertTrue(x>40);
+		frames(5);
+		assertEquals(x,game.xHeroe,0);
+
+		// The same holds for the left circle, and letting go does not turn the hero around.
+		toque(MotionEvent.ACTION_DOWN,75,385);
+		frames(5);
+		toque(MotionEvent.ACTION_UP,75,385);
+		x=game.xHeroe;
+		frames(5);
+		assertEquals(x,game.xHeroe,0);
+		assertEquals(1,game.direccionHeroe);
 	}
 
 	@Test
@@ -159,6 +232,14 @@
 		hasta(() -> game.estadoJuego==game.EstadoJuegoMenu1);
 		frame();
 		assertTrue(dibujos().contains("drawable/botonplay"));
+
+		// A new game from the menu starts over at stage 1-1 with two lives, even though the last
+		// one ended with none.
+		empezarPartida();
+		assertEquals(game.EstadoJuegoJugando,game.estadoJuego);
+		assertEquals(2,game.vidas);
+		assertEquals(40,game.xHeroe,0);
+		assertTrue(textos().contains("STAGE:  1  -  1"));
 	}
 
 	@Test
@@ -182,6 +263,19 @@
 	}
 
 	@Test
+	public void otrosToquesNoAbrenLaWeb()
+	{
+		// A tap elsewhere in the menu starts no Activity.
+		tocar(400,300);
+		assertNull(shadowOf(motor).getNextStartedActivity());
+		// During play the privacy corner is no longer a button.
+		empezarPartida();
+		tocar(735,40);
+		frame();
+		assertNull(shadowOf(motor).getNextStartedActivity());
+	}
+
+	@Test
 	public void laPausaCongelaElJuegoYVolverSigue()
 	{
 		empezarPartida();
@@ -199,4 +293,22 @@
 		assertTrue(game.xHeroe>x);
 		assertTrue(motor.musicas[1].isPlaying());
 	}
+
+	@Test
+	public void laPausaEnElMenuParaYVuelveLaMusica()
+	{
+		frames(40);
+		assertTrue(motor.musicas[1].isPlaying());
+		// Pausing in the menu stops the music and leaves the game in the menu.
+		control.pause();
+		assertFalse(motor.musicas[1].isPlaying());
+		frames(5);
+		assertEquals(game.EstadoJuegoMenu1,game.estadoJuego);
+		// Resuming brings the music back and the menu still starts a game.
+		control.resume();
+		frames(5);
+		assertTrue(motor.musicas[1].isPlaying());
+		empezarPartida();
+		assertTrue(textos().contains("STAGE:  1  -  1"));
+	}
 }
